Simplify how the constraint tracker works out the initial charging state and how it applies a new state. Today the battery check carries its answer through two mutable locals, keeps the status in a variable called level, and compares it with bare 2 and 5. The state update spells out a null-safe comparison by hand and buries the hand-off to listeners in nested casts. Both are harder to read and safely change than they should be. Behaviour must stay the same: the same results, including null when there is no battery intent, the same debug message, and the same notifications.

The two methods that matter here are getInitialState and setState. Neither is wrong, but both make the reader do more work than the logic deserves. getInitialState has only three outcomes: null when there is no sticky intent, true for two particular statuses, and false for everything else. To express that it declares result as null and isCharging as false up front, then assigns both in the else branch and returns at the bottom. The reader has to follow two variables through a branch to learn that isCharging never matters on the null path.

The naming adds to this. The integer read from the "status" extra is stored in level, which in battery code suggests the charge level, a different quantity altogether. It is then compared with 2 and 5, and the comment beside it repeats those numbers without saying what they stand for. The platform already has names for all of this: Intent.ACTION_BATTERY_CHANGED for the action string, BatteryManager.EXTRA_STATUS for the extra, and BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL for the values 2 and 5. Using them lets the condition explain itself.

So I return null straight after the debug message when the intent is missing, and let the rest of the method deal with a real intent only. The comparison moves into a small private static method that takes the status and answers whether it means charging or full. I could leave it inline, but a named predicate says what true means, which the present isCharging does not quite do, since a full battery also counts. The null return must stay distinct from false, so the comment about that moves next to the early return.

Some inputs show that nothing shifts. With status 2, the present lines set isCharging to true and box it into result, so the caller gets Boolean true; the new lines match the charging constant and return the same. With status 3, both comparisons fail before and after, and the answer is false. If the extra is absent, getIntExtra supplies -1, which I keep as the default, and that is false too. With a null intent, the message is logged and null comes back in both forms.

In setState, the condition is a hand-written version of what java.util.Objects.equals already does: true when both references are the same, otherwise true only if the first is non-null and its equals accepts the second. I use that call with the current value first and the new state second, so equals is still invoked on the stored object and not on the incoming one. That order is worth preserving because the values are plain Objects and their equals methods could in principle be asymmetric. The oldState local then has no further use and goes away.

Take a stored value of null and a new state of Boolean false. The present condition finds different references, then stops at the null check, so it does not return and the new value is stored. Objects.equals(null, false) is false as well, so the update proceeds identically. With null on both sides, the references match and both forms return early. With true stored and an equal true arriving, both return early again, and no listener is disturbed.

The second half of setState is the hand-off. It copies the listeners, casts the task executor to TaskExecutorHolder, casts its c field to a fully qualified Executor, and passes a ListenerNotifier to execute, all in one statement apart from the copy. I move that into a private method and give the executor a local with an imported type. setState then reads as a decision followed by a store and a notification. I leave the casts themselves alone: replacing them with some other way of reaching an executor could send notifications elsewhere, which is no part of a simplification.

Order and locking need care in that move. The call sits inside the synchronized block, after currentValue is assigned, so the copy is still taken under the lock and still after the value is stored. Within the new method the copy comes first, then the casts, then the notifier is built and executed, which is the sequence the present statement follows. Because the method depends on the lock being held, I say so in its comment, so that nobody later calls it from outside a synchronized block.

Compatibility is straightforward. The signatures of getInitialState and setState do not change, and both new methods are private, so a subclass that happens to use the same names is not affected. NetworkNotRoamingController takes a ConstraintTracker in its constructor, and that type keeps its name and shape. I keep the copied list as a raw ArrayList, because the ListenerNotifier constructor probably expects something close to that and there is no reason to disturb it.

A test should pin the boundaries rather than the structure. For the battery part, statuses 2 and 5 give true, another status such as 3 and a missing extra give false, and a missing intent gives null and not false. For the update part, an equal value and a null over null lead to no execute call, while moving from null to false leads to exactly one. It is also worth checking that a listener added to the set after setState returns does not appear in the list already handed over, since that is what the copy is for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.work.Logger;
 import androidx.work.impl.constraints.ConstraintListener;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class ConstraintTracker {
     public final Object lock;
@@ -42,22 +45,24 @@
     public abstract void stopTracking();
 
     public Object getInitialState() {
-        final IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver only returns the current sticky broadcast and leaves nothing
         // registered.
         final Intent stickyIntent = appContext.registerReceiver(null, filter);
-        Object result = null;
-        boolean isCharging = false;
         if (stickyIntent == null) {
             Logger.get().debug(BatteryTracking.TAG, "getInitialState - null intent received");
-        } else {
-            final int level = stickyIntent.getIntExtra("status", -1);
-            // Status values 2 and 5 give true, and any other value, including the -1 default for a
-            // missing extra, gives false. A null intent returns null rather than false.
-            isCharging = (level == 2 || level == 5);
-            result = isCharging;
+            // The state is unknown without an intent, so this is null rather than false.
+            return null;
         }
-        return result;
+        final int status = stickyIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return isChargingOrFull(status);
+    }
+
+    // Any status other than charging or full, including the -1 default for a missing extra, gives
+    // false.
+    private static boolean isChargingOrFull(final int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public final void removeListener(ConstraintListener listener) {
@@ -72,19 +77,22 @@
 
     public final void setState(Object newState) {
         synchronized (this.lock) {
-            Object oldState = this.currentValue;
             // Equal values, including two nulls, return early, so listeners hear only real
             // changes.
-            if (oldState == newState || (oldState != null && oldState.equals(newState))) {
+            if (Objects.equals(this.currentValue, newState)) {
                 return;
             }
             this.currentValue = newState;
-            // The notifier gets a copy, so later changes to the listener set cannot alter the list
-            // it iterates.
-            final ArrayList tempList = new ArrayList<>(this.listeners);
-            ((java.util.concurrent.Executor) ((TaskExecutorHolder) this.taskExecutor).c).execute(new ListenerNotifier(
-                    this, tempList, (byte) 0
-            ));
+            notifyListeners();
         }
     }
+
+    // Must be called with the lock held, because it reads the listener set.
+    private void notifyListeners() {
+        // The notifier gets a copy, so later changes to the listener set cannot alter the list it
+        // iterates.
+        final ArrayList snapshot = new ArrayList<>(this.listeners);
+        final Executor executor = (Executor) ((TaskExecutorHolder) this.taskExecutor).c;
+        executor.execute(new ListenerNotifier(this, snapshot, (byte) 0));
+    }
 }
